A recurring investment can only say whether it is active or not. When that answer is false, a screen cannot tell the user whether the plan has run to its end, was deleted, or is just switched off, and an active plan that has not started yet looks the same as one already buying. The start, end and delete dates are already parsed, so the investment should be able to tell where it stands at a given moment. A date the server leaves out must not count as one that has passed. The existing active flag and stored dates must stay as they are.

The only statement this class makes about the state of an investment is isActive(), which returns the active field unchanged. The constructor also reads startDate, endDate and deleteDate, but nothing combines them with the flag. An order row takes its status from isActive() and shows the next maturity date only when that is true, so a finished plan, a deleted plan and a switched-off plan all end up looking alike.

The information is therefore present but hard to use correctly. The trap is in how dates are stored: optLong gives 0 for a missing key, so an absent date is a boxed 0 and not null. Anyone comparing endDate with the current time by hand would find 0 smaller than any present-day value and conclude that an open-ended plan is over. That rule belongs next to the parsing that creates it, not in each screen.

I add a nested enum Phase with DELETED, ENDED, INACTIVE, UPCOMING and RUNNING, and a method getPhase(long time) that returns one of them. A handful of separate boolean methods would also work, but several could be true at once and each caller would have to choose an order. One value with a fixed precedence settles that here. Passing the time in, instead of reading the clock inside, keeps the answer a pure function of the object and its argument, lets a list use one moment for all its rows, and makes tests simple.

The order of the checks is the real decision. Deletion comes first because it is final whatever the other dates say. The end date comes next, ahead of the flag, since the useful answer for a plan that is both over and inactive is that it is over. Only then does a false flag give INACTIVE, so a switched-off plan with a future start is not announced as upcoming. What is left is active, and the start date separates UPCOMING from RUNNING.

Two examples, both asked at 1700000000000. A plan with isActive false, endDate 1690000000000 and no deleteDate gives false from isActive() today and nothing more; getPhase gives ENDED, because the stored deleteDate of 0 is skipped and the end date is reached. A plan with isActive true, startDate 1710000000000 and no end or delete date gives true today, just like one that has been buying for a year; getPhase gives UPCOMING. Asked again at 1710000000000 exactly, it gives RUNNING, since the start is no longer later than the time.

A small helper, isReached, requires a date above 0 and not later than the given time, and it serves both the delete and the end date. The start date needs no such guard: a stored 0 is never greater than a real current time, so a plan without a start date simply counts as started. A delete or end date still in the future has no effect yet. The end moment itself counts as ended. If the server sends midnight at the start of the last day, a plan would read as ENDED during that day; whether it does so still has to be checked before a screen depends on that boundary.

The time has to be in the same unit as the stored dates. Callers hand the next maturity date straight to a date format, so that is probably epoch milliseconds, and the method's comment says so. The stored dates keep their 0 for a missing key, because turning it into null could break exactly that formatting. isActive() is untouched, so present screens behave as before until they choose to ask for the phase. The comment on the date defaults gains a remark that getPhase depends on them, and the header mentions the new ability.

Tests should build objects from JSON and pin each phase once, then the overlaps: deleted and ended together gives DELETED, ended and inactive gives ENDED, inactive with a future start gives INACTIVE. An active plan with no dates at all must give RUNNING, which guards the 0 case. The equal-time boundaries for start, end and delete deserve one case each, and isActive() should be asserted beside them to show that it still follows the flag alone.

@@ -2,7 +2,8 @@
  * Parses one recurring investment object from the server into immutable fields, keeping the owning
  * account number handed in by RecurringInvAccount. Keys read with get must be present and well
  * typed, or the JSONException is logged with the object and rethrown; keys read with opt fall back
- * to defaults instead.
+ * to defaults instead. From the active flag and the start, end and delete dates it also tells
+ * which phase the investment is in at a given time.
  */
 package atws.shared.torvitec;
 
@@ -12,6 +13,20 @@
 import utils.CommonUtils2;
 
 public class TorviTec {
+    /** Where an investment stands at a given time, see {@link #getPhase(long)}. */
+    public enum Phase {
+        /** The delete date is reached. */
+        DELETED,
+        /** The end date is reached. */
+        ENDED,
+        /** Neither deleted nor ended, but not active. */
+        INACTIVE,
+        /** Active, but the start date is still ahead. */
+        UPCOMING,
+        /** Active and started. */
+        RUNNING
+    }
+
     public final int investmentId;
     public final int conId;
     public final String accountId;
@@ -39,7 +54,7 @@
             this.autoConvertFx = obj.optBoolean("isAutoConvertFX", false);
             this.frequency = RecurringInvFrequency.getByCodeName(obj.getString("frequency"));
             // optLong returns 0 for a missing or unparsable key, so an absent date is stored as 0
-            // boxed into a Long, not as null.
+            // boxed into a Long, not as null. getPhase relies on this and takes 0 as "no date".
             this.startDate = obj.optLong("startDate");
             this.endDate = obj.optLong("endDate");
             this.deleteDate = obj.optLong("deleteDate");
@@ -72,6 +87,30 @@
         return frequency;
     }
 
+    /**
+     * Tells which phase the investment is in at the given time. Deletion wins over the end date,
+     * and both win over the active flag, so a finished investment is ENDED and not just INACTIVE.
+     *
+     * @param time epoch milliseconds, the same unit as the dates of the investment
+     */
+    public Phase getPhase(long time) {
+        if (isReached(deleteDate, time)) {
+            return Phase.DELETED;
+        }
+        if (isReached(endDate, time)) {
+            return Phase.ENDED;
+        }
+        if (!active) {
+            return Phase.INACTIVE;
+        }
+        return startDate > time ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    // An absent date is stored as 0 and must never count as reached.
+    private static boolean isReached(long date, long time) {
+        return date > 0L && date <= time;
+    }
+
     public boolean isActive() {
         return active;
     }
